The /freeforall command is awkward to use. Tab completion ignores what has already been typed and where the cursor is: after "kits" it keeps offering the sub-command names at every position, never offers reload, and shows its hint on the fourth word, which the command never reads. The kits sub-commands only work when typed in lower case, and a wrong argument count or a console sender gets no reply at all. Completion should follow the argument position and the typed prefix. The sub-commands should accept any case, and misuse should get a reply that explains it.

Right now onTabComplete has three outcomes. With four arguments it returns the single hint "输入字符". Otherwise, if the first word is "kits", it returns all five kits sub-command names. In every other case it returns help, kits and fly. Past the first argument, none of these depend on the partial word the player is typing, because the method never compares anything but the first argument. So typing "/freeforall kits lo" still offers set, create, list and delete. Typing "/freeforall fly " offers the top-level words again as a second argument that the command ignores. The third position after "kits load" offers the sub-command names once more instead of hinting at a kit name. The hint sits on the fourth word, which onCommand never looks at.

onCommand has a matching problem in the kits branch. The first argument is compared with equalsIgnoreCase everywhere, and so is "list". But the switch runs on args[1] exactly as typed, so "/freeforall kits Load sword" lands in the default branch and prints the help text instead of loading the kit. Inside the cases, a wrong argument count just returns true with no message. For set, delete and load, a sender that is not a Player is also dropped silently. The comments above the switch and inside the set case describe this silence on purpose, and both of them have to change once the behaviour does.

I want completion to follow the argument position. At the first argument it should offer the top-level words filtered by what has been typed. Reload is missing from that set today, even though onCommand handles it. fly and reload only ever do something for an op sender, since sendFlyMessage checks isOp and sendReloadMessage requires an op Player. Offering them to non-ops only invites commands that are then ignored, so I leave them out of the first-argument list when the sender is not op. help and kits stay for everyone, because onCommand does not gate them.

At the second argument, suggestions make sense only after "kits", and then they should be the five sub-command names filtered by prefix. At the third argument, only the sub-commands that take a kit name (load, set, create, delete) get the existing "输入字符" hint. list takes no name. Anything past that, or anything after a first word other than kits, gets an empty list, so the client shows nothing.

For prefix filtering I use StringUtil.copyPartialMatches from org.bukkit.util. It is part of the Bukkit API the file already builds against, it matches prefixes case-insensitively, and it keeps the order of the source list. That means help, kits, fly, reload come out in the same order as before, with reload appended. Writing a startsWith loop by hand would do the same thing less clearly. I hold the word sets in static final List.of constants so that the top-level words, the sub-commands and the subset that needs a name are each written once. The switch in onCommand already uses arrow cases, so List.of is safe for the language level. The return type stays List<String>. Only the concrete list changes from LinkedList to ArrayList, so the LinkedList import goes away and ArrayList, Locale and StringUtil imports come in.

For the command side, the switch now runs on args[1].toLowerCase(Locale.ROOT). Locale.ROOT keeps "list" and "load" stable on systems with an unusual default locale. The kit name in args[2] is passed through untouched, since kit names may well be case-sensitive in the kits file. That probably matters to KitsLoader, and it is not something this command should decide. The list check before the switch already uses equalsIgnoreCase, so it stays as it is.

Each named case now answers misuse instead of returning silently. For set, delete and load, a non-player sender gets the same "只有玩家可以使用此命令！" line that sendFlyMessage already uses for the console. That is checked first, because the argument count does not matter if the sender can never run the command. A player with the wrong number of arguments gets a usage line for that sub-command. create works for any sender, as before, and only gets the usage line when the count is wrong.

I also add a "list" case. Today "/freeforall kits list extra" falls through to the default and prints the whole help page. A short usage line is more useful there. The default branch still prints help for unknown sub-commands, and a bare "/freeforall kits" still shows help.

The usage text lives in one small private method that takes the sub-command name. It prints "/freeforall kits list" for list and "/freeforall kits <sub> <name>" for the others, with the § colour prefix the help text uses. I considered sending the full help page instead, but that buries the one line the player actually needs. The help page itself has a kits line reading "<load/set/create/list>", which has never listed delete even though delete is a working sub-command. I add it so the help page matches both the switch and the new completion.

Two examples show the difference. Tab-completing with args ["kits", "l"] currently returns load, set, create, list, delete. Afterwards it returns load and list. With args ["kits", "load", ""] it currently returns the five sub-command names; afterwards it returns the single hint "输入字符". With args ["kits", "load", "a", ""] it currently returns that hint; afterwards it returns nothing. For the command, "/freeforall kits Load sword" from a player currently prints the help page. Afterwards it reaches KitsLoader.giveFFAKits with "sword". "/freeforall kits set" from the console currently produces no output and afterwards prints the player-only line. "/freeforall kits create" with no name currently does nothing and afterwards prints "/freeforall kits create <name>".

Bukkit always passes at least one (possibly empty) argument to onTabComplete, so reading args[0] at the top is fine, as it already was. With an empty last argument, copyPartialMatches treats every candidate as a match, so the full filtered list appears. That is the expected behaviour when the player has only typed a space. A non-op player typing "/freeforall f" gets no suggestion at all, which matches what would happen if they ran the command.

Nothing outside this class should notice a signature change. CmdManager is still constructed with no arguments and registered as the executor for "freeforall". If the plugin also registers it as the tab completer, the completer is probably picked up from the executor implementing TabCompleter, and that stays true. onCommand still returns true on every path, so the usage line from the command definition is never printed by the server. The reload and fly branches are untouched.

A test should pin down completion for each position: first argument for an op and for a non-op sender, second argument after kits with and without a prefix, third argument for each named sub-command versus list, and the empty results after a non-kits first word or past the third argument. On the command side, it should cover mixed-case sub-commands reaching the right KitsLoader method, the player-only reply for a console sender on set, delete and load, the usage reply for wrong counts including "list extra", and create still working from the console.

@@ -9,8 +9,9 @@
 package world.belazyfly;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -22,33 +23,45 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 import world.belazyfly.Bizarre.KitsLoader;
 import world.belazyfly.Utils.ConfigLoader;
 
 public class CmdManager implements CommandExecutor , TabCompleter {
+    private static final List<String> ROOT_WORDS = List.of("help", "kits", "fly", "reload");
+    private static final List<String> OP_ONLY_WORDS = List.of("fly", "reload");
+    private static final List<String> KITS_WORDS = List.of("load", "set", "create", "list", "delete");
+    private static final List<String> NAMED_KITS_WORDS = List.of("load", "set", "create", "delete");
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        LinkedList<String> completions = new LinkedList<>();
-        // At the fourth argument, only a single hint entry is offered.
-        if(args.length==4){
+        List<String> completions = new ArrayList<>();
+        // First argument: the top-level words matching what has been typed. fly and reload only
+        // do something for ops, so other senders are not offered them.
+        if (args.length == 1) {
+            List<String> words = new ArrayList<>();
+            for (String word : ROOT_WORDS) {
+                if (sender.isOp() || !OP_ONLY_WORDS.contains(word)) {
+                    words.add(word);
+                }
+            }
+            StringUtil.copyPartialMatches(args[0], words, completions);
+            return completions;
+        }
+        // Only kits takes further arguments.
+        if (!args[0].equalsIgnoreCase("kits")) {
+            return completions;
+        }
+        if (args.length == 2) {
+            StringUtil.copyPartialMatches(args[1], KITS_WORDS, completions);
+            return completions;
+        }
+        // Third argument: a hint for the kit name, only for sub-commands that take one.
+        if (args.length == 3 && NAMED_KITS_WORDS.contains(args[1].toLowerCase(Locale.ROOT))) {
             completions.add("输入字符");
-            return completions;
-        }
-        // Once the first word is kits, the sub-command names are offered at every later position.
-        // Any other first word gets the top-level words.
-        if(args[0].equalsIgnoreCase("kits")){
-            completions.add("load");
-            completions.add("set");
-            completions.add("create");
-            completions.add("list");
-            completions.add("delete");
-            return completions;
-        }
-        completions.add("help");
-        completions.add("kits");
-        completions.add("fly");
+        }
         return completions;
     }
 
@@ -77,38 +90,57 @@
                KitsLoader.list(sender);
                return true;
             }
-            // Here the sub-command names are matched exactly as typed. Each case acts only when a
-            // kit name is the third argument; with any other argument count it returns without a
-            // reply.
-            switch (args[1]) {
+            // Here the sub-command names are matched regardless of case, like the first argument.
+            // Each case acts only when a kit name is the third argument; with any other argument
+            // count it replies with the usage line for that sub-command.
+            switch (args[1].toLowerCase(Locale.ROOT)) {
                 case "create" -> {
                     if (args.length == 3) {
                         KitsLoader.create(args[2], sender);
+                    } else {
+                        sendKitsUsage(sender, "create");
                     }
                     return true;
                 }
                 case "set" -> {
                     // set, delete and load act only for a player sender, because set and load use
-                    // the player's inventory. A console sender gets no reply; create works for any
+                    // the player's inventory. Other senders are told so; create works for any
                     // sender.
-                    if (args.length==3 && sender instanceof  Player){
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage("只有玩家可以使用此命令！");
+                    } else if (args.length == 3) {
                         Player p = (Player) sender;
                         KitsLoader.saveFFAKits(p,args[2]);
+                    } else {
+                        sendKitsUsage(sender, "set");
                     }
                     return true;
                 }
                 case "delete" -> {
-                    if (args.length==3 && sender instanceof  Player){
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage("只有玩家可以使用此命令！");
+                    } else if (args.length == 3) {
                         Player p = (Player) sender;
                         KitsLoader.delete(args[2],p);
+                    } else {
+                        sendKitsUsage(sender, "delete");
                     }
                     return true;
                 }
                 case "load" -> {
-                    if (args.length==3 && sender instanceof  Player){
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage("只有玩家可以使用此命令！");
+                    } else if (args.length == 3) {
                         Player p = (Player) sender;
                         KitsLoader.giveFFAKits(p,args[2]);
-                    }
+                    } else {
+                        sendKitsUsage(sender, "load");
+                    }
+                    return true;
+                }
+                case "list" -> {
+                    // list with extra arguments; the plain form is handled above.
+                    sendKitsUsage(sender, "list");
                     return true;
                 }
                 default -> {
@@ -126,7 +158,7 @@
         sender.sendMessage("                                                            ");
         sender.sendMessage("§e/freeforall ('help') - 显示帮助信息");
         sender.sendMessage("§e/freeforall fly - 启用飞行模式.");
-        sender.sendMessage("§e/freeforall kits <load/set/create/list> <name> §3kits管理.");
+        sender.sendMessage("§e/freeforall kits <load/set/create/list/delete> <name> §3kits管理.");
         sender.sendMessage("§e/freeforall reload §3重载配置文件.");
         sender.sendMessage("                                                            ");
         sender.sendMessage("§8§m-----------FreeForAll §ehelp §8§m-----------");
@@ -145,6 +177,14 @@
                 }
             }
     }
+    private void sendKitsUsage(CommandSender sender, String sub) {
+        if (sub.equals("list")) {
+            sender.sendMessage("§e用法: /freeforall kits list");
+        } else {
+            sender.sendMessage("§e用法: /freeforall kits " + sub + " <name>");
+        }
+    }
+
     private void sendReloadMessage(CommandSender sender) {
             // Only an op player can reload; the console and non-op players are ignored without a
             // message.
